The income list can show data that does not belong to the month in its label. If the user picks another month while a request is still running, the late reply still changes the rows, the total and the page position. A failed refresh also loses the page position, so the next load-more repeats rows already listed.

Rows, total and paging should always match the selected month and the pages actually loaded. After a month is picked, the old rows and total should disappear, and the loading state should show until that month's reply arrives.

The screen has three kinds of request, told apart by the type code: 0 for a first load, 1 for a refresh and 2 for load-more. All of them share mCurrentPages, which holds the page to send and is changed before the request goes out. The reply handlers never check whether the month or the page has moved on since then. Both faults in the task come from this: shared state is changed too early, and any reply is accepted whenever it arrives.

The month picker shows the first fault. It resets mCurrentPages and mTotalPages to 1 and starts a type 0 request, but a load-more request for the previous month may still be running. When that older reply arrives, onNext treats it like any other. It can store the old month's page count, write the old month's total and append the old month's rows under the new label. Which data ends up on screen depends only on which reply is last.

The failure path of the same race is worse, because onError for type 2 runs mCurrentPages-- without asking whose increment it is undoing. Suppose page 1 of 2024-07 is loaded, load-more raises mCurrentPages to 2, and the user picks 2024-06, which sets it back to 1. If the July request now fails, mCurrentPages becomes 0. The next load-more sees 0 < mTotalPages, increments to 1 and fetches the first page of June again, so its rows appear twice.

The second fault needs no race. onRefresh sets mCurrentPages to 1 before its request, and nothing restores the old value if the request fails. With pages 1 to 3 of 5 in the list, a failed refresh leaves those rows in place but the position at 1. The next load-more asks for page 2 and appends rows that are already there. Under the new lines the position is still 3 after the failure, so load-more asks for page 4.

I therefore want mCurrentPages to mean the last page whose rows are in the list, and to move only when a reply is accepted. Load-more asks for mCurrentPages + 1, a refresh asks for page 1, and both pass the page as an argument instead of storing it first. The decrement in onError then has nothing left to undo and goes away. That is safer than adding a second rollback for refresh, because each rollback would also have to know whether another request had changed the value in the meantime.

For late replies, I give each request a number taken from a counter, and its handlers compare that number with the newest one. In the July and June example, the July load-more has a lower number than the June request, so its reply leaves the rows, total, page count and position alone, whether it succeeds or fails. The handlers run on the main thread, and the requests are started from UI callbacks, so a plain Int is enough and no locking is needed.

The obvious alternative is to keep the Subscription and unsubscribe it when a new request starts. That would also stop the late reply, but then neither onNext nor onError would run, and the refresh layout would wait for a finish call that never comes. I would have to remember the type of the dropped request and finish its indicator by hand. With the counter, every reply still finishes the indicator it started, and only its effect on the data is dropped. The cost is that an outdated request runs to its end.

Comparing the month string would be a smaller check, but it is too weak. The user can pick June, then July, then June again, and a reply from the first June request would pass. It also says nothing about two requests for the same month, such as a refresh that overtakes a first load. The request number covers both cases.

A month change also has a visible gap while its request runs. The picker updates the label at once, yet the previous month's rows and total stay until the reply arrives, and they stay for good if the request fails. I clear the list, notify the adapter, blank the total and set the loading layout to Loading, as the reload action already does. If the request fails, the error state is then shown with no stale amount beside the new month. A blank total is more honest than a zero, since the amount is not known yet.

Showing Loading creates one case to handle. A user may still be able to pull to refresh at that moment, depending on how the layouts are nested, and that refresh would replace the type 0 request. If the refresh then fails, the type 0 reply no longer counts and nothing would end the Loading state. So the newest request's onError switches to Error for type 0 and also whenever the loading layout is still in Loading. An ordinary failed refresh over a visible list keeps the list, as it does today.

Re-enabling load-more also has to move. The picker calls setLoadmoreFinished(false) before its request while mTotalPages is 1. A load-more pull during the wait finds 1 < 1 false and switches load-more off again, so a month with three pages would stay stuck on its first until a refresh. I make that call when the type 0 reply is accepted, which is the moment the new page count takes effect. onRefresh keeps its own call.

Replies with a code other than 200 need care, because the server may use such a code for a month without income. For types 0 and 1 I keep the present outcome: the list is cleared, and the position follows to the requested page. For type 2 such a reply brings no rows, so counting the page would skip it. The position therefore advances only on code 200, and the next load-more asks for the same page again.

AffiliateActivity and MyTeamActivity only open this screen with jump, so they are unaffected. getRebateListBean keeps its name and its single parameter and still sends mCurrentPages, which is what the first load and the reload action need. Finishing the refresh layout moves into one helper, because success, failure and outdated replies all need it. I keep the no-argument finish calls for success and the false variants for failure, so I do not have to assume that passing true behaves the same. The comments about rollback and the unswitched loading layout must change too.

A test should control the order of replies. It should start a load-more for one month, pick another, and deliver the old reply both before and after the new one, once as a success and once as an error. Each time the rows, total and page position must belong to the second month, and the load-more indicator must end. Another case should fail a refresh with three of five pages loaded and check that the next request is for page 4. A last one should fail a refresh that overtakes a first load and expect the error state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, month-filtered list of income records for the stored user, with a total amount
  * for that month. onCreate reads the user id, sets the current month, and requests page 1. The
- * month picker, pull-to-refresh, load-more and reload actions each reset or advance mCurrentPages,
- * then call getRebateListBean with a type code (0 initial, 1 refresh, 2 load more). That method
- * fetches on an IO thread and handles the reply on the main thread, storing mTotalPages and the
- * new rows. notifyData then clears or appends mListBeans, which the adapter shares by reference.
+ * month picker, pull-to-refresh, load-more and reload actions each request a page with a type
+ * code (0 initial, 1 refresh, 2 load more), and only the newest request may change the list.
+ * loadPage fetches on an IO thread and handles the reply on the main thread, storing the rows,
+ * mCurrentPages and mTotalPages. notifyData clears or appends mListBeans, which the adapter
+ * shares by reference.
  * The type code also decides which indicator is finished: the loading layout or the refresh
  * layout.
  */
@@ -52,10 +53,14 @@
      */
     private var mRefreshlayout: RefreshLayout? = null
     /**
-     * This is the page sent with the next request, so callers must set it before calling
-     * getRebateListBean; load-more only advances it while it is below mTotalPages.
+     * Last page whose rows are in mListBeans. It moves only when a reply is accepted, so a failed
+     * or outdated request leaves it alone; load-more asks for the page after it.
      */
     var mCurrentPages: Int = 1   //当前加载页面
+    /**
+     * Number of the newest request; a reply carrying an older number must not touch the data.
+     */
+    private var mRequestId: Int = 0
     /**
      * Comes from allpage in the last successful reply.
      */
@@ -141,13 +146,16 @@
                 time = "$year-"+months
                 // The label uses 年 and 月, while time keeps the dashed form for the request.
                 tv_income_list_time.setText("$year"+"年"+months+"月")
-                // A new month starts again from page 1, and load-more is re-enabled in case the
-                // previous month had reached its last page.
+                // A new month starts again from page 1, and no rows or total of the previous
+                // month stay beside the new label while the request runs.
                 mCurrentPages = 1   //当前加载页面
                 mTotalPages = 1
-                refresh_income_list.setLoadmoreFinished(false)//恢复上拉状态
-                // Type 0 replaces the list on success; the loading layout is not switched to
-                // Loading here, so its old status stays until the reply arrives.
+                mListBeans.clear()
+                adapter.notifyDataSetChanged()
+                tv_income_list_price.setText("")
+                loading_income_list.status = LoadingLayout.Loading
+                // The accepted type 0 reply re-enables load-more, in case the previous month had
+                // reached its last page.
                 getRebateListBean(0)
             }
         })
@@ -186,11 +194,10 @@
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 //加载下一页数据
                 mRefreshlayout = refreshlayout
-                // Example: at page 2 of 3 it moves to 3 and fetches; at page 3 of 3, load-more is
+                // Example: at page 2 of 3 it asks for page 3; at page 3 of 3, load-more is
                 // switched off instead.
                 if (mCurrentPages < mTotalPages) {
-                    ++mCurrentPages
-                    getRebateListBean(2)
+                    loadPage(2, mCurrentPages + 1)
                 } else {
                     refreshlayout.setLoadmoreFinished(true)//将不会再次触发加载更多事件
                     refreshlayout.finishLoadmore()
@@ -200,9 +207,9 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mRefreshlayout = refreshlayout
                 refreshlayout.setLoadmoreFinished(false)//恢复上拉状态
-                // mTotalPages is kept until the refresh reply replaces it.
-                mCurrentPages = 1
-                getRebateListBean(1)
+                // mCurrentPages and mTotalPages are kept until the refresh reply replaces them,
+                // so load-more can go on from the same place if the refresh fails.
+                loadPage(1, 1)
             }
         })
 
@@ -220,7 +227,26 @@
 
 
     fun getRebateListBean(type:Int) {
-        HttpRequest.getHttpInstance().getRebateListBean(USER_ID,time, mCurrentPages)
+        loadPage(type, mCurrentPages)
+    }
+
+    /**
+     * Ends the indicator that belongs to the request type. Type 0 has none in the refresh layout,
+     * and nothing is finished if no refresh callback has run yet.
+     */
+    private fun finishRefreshLayout(type:Int, success:Boolean) {
+        val layout = mRefreshlayout ?: return
+        if (type == 1) {
+            if (success) layout.finishRefresh() else layout.finishRefresh(false)//传入false表示刷新失败
+        } else if (type == 2) {
+            if (success) layout.finishLoadmore() else layout.finishLoadmore(false)//传入false表示加载失败
+        }
+    }
+
+    private fun loadPage(type:Int, page:Int) {
+        // From here on, replies to all earlier requests are outdated.
+        val requestId = ++mRequestId
+        HttpRequest.getHttpInstance().getRebateListBean(USER_ID,time, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -231,29 +257,24 @@
                     override fun onError(e: Throwable) {
                         LogUtils.E("doGetPaveMineList", "onError = " + e.message)
 
+                        finishRefreshLayout(type, false)
                         //0:默认加载，1：下拉刷新，2：底部加载更多
-                        if (type == 0) {
-                            if (loading_income_list != null) {
+                        // A refresh can overtake a type 0 request, so it also has to end a
+                        // Loading status that is still showing.
+                        if (requestId == mRequestId && loading_income_list != null) {
+                            if (type == 0 || loading_income_list.status == LoadingLayout.Loading) {
                                 loading_income_list.status = LoadingLayout.Error
-                            }
-                        } else {
-                            // For types 1 and 2, nothing is finished if no refresh callback has
-                            // run yet.
-                            if (mRefreshlayout != null) {
-                                if (type == 1) {
-                                    mRefreshlayout!!.finishRefresh(false)//传入false表示刷新失败
-                                }
-                                if (type == 2) {
-                                    mRefreshlayout!!.finishLoadmore(false)//传入false表示加载失败
-                                    // Rolls back the increment made in onLoadmore, so the next
-                                    // load-more asks for the same page again.
-                                    mCurrentPages--
-                                }
                             }
                         }
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
+                        // An outdated reply only ends its own indicator.
+                        if (requestId != mRequestId) {
+                            responseBody.close()
+                            finishRefreshLayout(type, true)
+                            return
+                        }
 
                         try {
                             // The body can be read only once; a read failure throws IOException
@@ -286,23 +307,24 @@
                                 }
                             }
 
+                            // Types 0 and 1 have replaced the list, so the page follows them; a
+                            // load-more reply with another code brought no rows to count.
+                            if (type != 2 || jsonObject.optInt("code") == 200) {
+                                mCurrentPages = page
+                            }
+                            if (type == 0) {
+                                refresh_income_list.setLoadmoreFinished(false)//恢复上拉状态
+                            }
+
                             //处理刷接口返回的数据
-                            if (type == 1) {
-                                if (mRefreshlayout != null) {
-                                    mRefreshlayout!!.finishRefresh()
-                                }
-                            } else if (type == 2) {
-                                if (mRefreshlayout != null) {
-                                    mRefreshlayout!!.finishLoadmore()
-                                }
-                            }
+                            finishRefreshLayout(type, true)
 
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // Parse and read failures go through the same type-specific error
-                            // path, so the indicators are finished as failed and a load-more page
-                            // is rolled back.
+                            // path, so the indicators are finished as failed and mCurrentPages
+                            // stays as it was.
                             onError(e)
                         } catch (e: IOException) {
                             e.printStackTrace()
